Every help-post card has up, rollback and delete buttons in its layout, but the adapter always shows only delete and hides the other two. The up and rollback buttons cannot be shown and have no click handling, so a screen for grounded or failed posts cannot offer "put back up" or "roll back". Each screen should be able to choose which of the three buttons its cards show and receive up and rollback clicks with the row position, the same way delete clicks arrive today. Screens that create the adapter as they do now must behave exactly as before.

Today the bind method looks up three action views on every card: `deleteView` (the `deleta_tv` id), `rebollbackView` (`rebollback`) and `upView` (`up_tv`). Only `deleteView` gets a click listener, which forwards the bound `position` to the `OnConfirm` listener if one is set. After that the visibility of all three is hard-coded: delete becomes `View.VISIBLE`, up and rollback become `View.GONE`. The layout therefore provides up and rollback buttons, and the adapter looks them up on every bind, but nothing can ever make them appear or react.

This adapter backs three screens. The all-posts and failed-posts fragments create it with the no-argument constructor and set no listener. The grounded-posts fragment creates it the same way and sets an anonymous `OnConfirm`. The failed and grounded lists are the natural places for rollback and up actions, and they are the lists this adapter cannot serve fully today. That is the gap I want to close.

The first decision is where the choice of visible buttons lives. I make it a constructor choice, stored in final fields: `showDelete`, `showUp` and `showRollback`. The existing no-argument constructor delegates to the new three-boolean constructor with true, false, false. This reproduces exactly today's visibility for all three current callers without touching them. A setter would be more flexible, but it has a cost. Changing it after rows are bound leaves those rows stale until something calls a refresh. Which buttons a list offers is really a property of the screen, not something that changes while the list is shown, so a fixed choice at construction is simpler and cannot go out of sync.

I also consider letting visibility follow whether a listener is set, so that setting an up listener would show the up button. That breaks today's behaviour. The all-posts and failed-posts screens show the delete button without ever setting `OnConfirm`, and the header comment states that a click then does nothing. Tying visibility to listener presence would hide delete on those screens. Visibility and click handling therefore stay independent: the flags decide what shows, and the listeners decide what a click does.

The second decision is how up and rollback clicks reach the screen. The obvious route is to add `onUp` and `onRollback` to `OnConfirm`. That would stop the grounded-posts fragment from compiling, because it implements `OnConfirm` as an anonymous class with only `onDelete`. Default interface methods would avoid that, but they depend on the project's Java language level, which I would have to check. Two small separate callback interfaces, `OnUp` and `OnRollback`, each with its own setter, avoid the question. They also match the existing shape: one interface, one method taking the position, and a plain setter. A screen that only cares about rollback implements only that interface.

The new click listeners copy the delete one exactly. They close over the bound `position` and read the listener field at click time, so a listener set after the first bind still receives clicks, and a null listener makes the click a no-op. The comment above the delete listener says "The listener gets the position captured when the row was bound". It now applies to all three buttons, so I reword it to "Each listener" rather than leave it describing delete alone. Clicks still use the bind-time position, as before. Changing that to a click-time lookup is a separate question and not what this feature is about.

Recycling needs attention. Because every bind sets all three click listeners and all three visibilities, a recycled card never keeps a button state or handler from a previous row. The three visibility lines simply become `showX ? View.VISIBLE : View.GONE` in place of the constants. Every existing line above them, including name, avatar, sex label, address, title, end time and read count, is untouched.

Two examples. With `new AllHelpPostAdapter()`, delete is `VISIBLE` and up and rollback are `GONE` under both the present lines and the new ones, and tapping delete on the fourth row calls `onDelete(3)` as it does now. With `new AllHelpPostAdapter(false, true, true)`, there is no equivalent today, since up and rollback can never show. Under the new lines that card hides delete and shows up and rollback. Tapping up on the fourth row calls `onUp(3)` if an `OnUp` listener is set and does nothing otherwise. Tapping rollback calls `onRollback(3)`.

Beyond the bind method, the class comment at the top needs rewriting. It currently claims every card shows delete and hides up and rollback, and that clicks go only to `OnConfirm`. Both statements stop being true in general. The new wording keeps the default case explicit, so anyone reading it knows the no-argument build is unchanged. It also names the three setters, because screens must call those by name. The new interfaces get the same kind of one-line doc comment as `OnConfirm`, stating that the argument is the bound adapter position.

No caller has to change. The constructor signature they use still exists and still produces delete-only cards. `OnConfirm` keeps its single method, and `setOnConfirm` keeps its signature. The new constructor and setters are purely additive. Adopting the feature in the failed and grounded screens is follow-up work in those fragments, not part of this class.

A test should pin down four things. First, the default constructor yields delete visible and up and rollback gone, on a fresh bind and on a rebind of a recycled holder. Second, each combination of the three flags is reflected in the three visibilities. Third, clicking each button calls only its own listener, with the bound position. Fourth, clicking a button whose listener was never set neither crashes nor calls another button's listener, and a listener set after binding still receives the click.

@@ -1,8 +1,10 @@
 /*
  * Renders help posts (SquareBean) as cards with the poster's name, avatar, sex label, category and
- * address line, title, end time and read count. A click on delete is handed, with the row
- * position, to the OnConfirm listener set through setOnConfirm. With no listener set, the click
- * does nothing. Every card shows delete and hides the up and rollback buttons.
+ * address line, title, end time and read count. Each card can carry delete, up and rollback
+ * buttons; which of them show is fixed when the adapter is built, and the no-argument build shows
+ * delete and hides up and rollback. A click on any of them is handed, with the row position, to
+ * the listener set for that button through setOnConfirm, setOnUp or setOnRollback. With no
+ * listener set, the click does nothing.
  */
 package com.telvebex.module.ui.adapter;
 
@@ -21,9 +23,26 @@
 public class AllHelpPostAdapter extends SelectedAdapter<SquareBean> {
 
     private OnConfirm listener;
+    private OnUp upListener;
+    private OnRollback rollbackListener;
+
+    private final boolean showDelete;
+    private final boolean showUp;
+    private final boolean showRollback;
 
     public AllHelpPostAdapter() {
+        this(true, false, false);
+    }
+
+    /**
+     * Builds an adapter whose cards show only the chosen action buttons. The no-argument
+     * constructor is the same as passing true, false, false.
+     */
+    public AllHelpPostAdapter(boolean showDelete, boolean showUp, boolean showRollback) {
         super(R.layout.adapter_all_help_post);
+        this.showDelete = showDelete;
+        this.showUp = showUp;
+        this.showRollback = showRollback;
     }
 
     @Override
@@ -74,7 +93,7 @@
         TextView rebollbackView = holder.getView(R.id.rebollback);
         TextView upView = holder.getView(R.id.up_tv);
 
-        // The listener gets the position captured when the row was bound, not one looked up at
+        // Each listener gets the position captured when the row was bound, not one looked up at
         // click time.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +104,27 @@
             }
         });
 
-        deleteView.setVisibility(View.VISIBLE);
-        upView.setVisibility(View.GONE);
-        rebollbackView.setVisibility(View.GONE);
+        upView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                if (upListener != null) {
+                    upListener.onUp(position);
+                }
+            }
+        });
+
+        rebollbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                if (rollbackListener != null) {
+                    rollbackListener.onRollback(position);
+                }
+            }
+        });
+
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        upView.setVisibility(showUp ? View.VISIBLE : View.GONE);
+        rebollbackView.setVisibility(showRollback ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,7 +134,29 @@
         void onDelete(int position);
     }
 
+    /**
+     * Callback for the up button; the argument is the adapter position the row was bound at.
+     */
+    public interface OnUp {
+        void onUp(int position);
+    }
+
+    /**
+     * Callback for the rollback button; the argument is the adapter position the row was bound at.
+     */
+    public interface OnRollback {
+        void onRollback(int position);
+    }
+
     public void setOnConfirm(OnConfirm listener) {
         this.listener = listener;
     }
+
+    public void setOnUp(OnUp upListener) {
+        this.upListener = upListener;
+    }
+
+    public void setOnRollback(OnRollback rollbackListener) {
+        this.rollbackListener = rollbackListener;
+    }
 }
